On the screen that asks for the current password before changing the bound phone number, the password field is focused and the keyboard opens straight away, yet the entry can only be submitted by tapping the confirm button. Finishing the entry from the keyboard does not submit it, so the user has to leave the keyboard and reach for the button. Let the keyboard's Done key, and Enter on an attached keyboard, confirm the password exactly as the button does, with the same local check, and send only one request per key press. The button itself must keep working as it does now.

The screen has one input and one action. initNav requests focus for et_pwd and opens the keyboard on it, so the user starts typing at once. The submission, however, lives entirely in the R.id.btn_confirm case of onClick: it hides the keyboard, runs checkUserInput on the text, and calls presenter.checkUserPwd if that returns true. The header comment says the same, naming Confirm as the way to validate and send. Nothing in that flow connects the keyboard's own action key to the submission.

The gap shows with an ordinary entry. Suppose the user types abc123 and presses Done. Today the platform's default handling of that action normally just hides the keyboard, and presenter.checkUserPwd is not called until btn_confirm is tapped. With the new behaviour the same press reaches the confirm step: the keyboard is hidden, checkUserInput receives abc123, and if it accepts the text, presenter.checkUserPwd is called with it. The button tap becomes optional.

The confirm step should exist once. I could have the key handler call onClick with the button view, or call performClick on the button, but the button has no bound field in the lines I am working with, and going through a click would tie the keyboard to the view id switch. Moving the three statements into a private confirmPwd and calling it from both places is simpler. The order stays as it is in the button case, keyboard first and then the check, so a tap on the button does exactly what it does now.

The order matters for a refused entry too. If checkUserInput returns false, for instance on an empty field, the presenter must not be called, and whatever feedback that method gives should come after the keyboard is hidden, as it does for the button. Sharing confirmPwd guarantees that without my having to restate any of the rules. I do not want a second, slightly different check living in the listener.

The listener is a TextView.OnEditorActionListener, which is the platform's hook for this. A soft keyboard reports Done with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event, so that case is decided on the id alone. The listener returns true there, which stops the default handling. That is fine, because confirmPwd already hides the keyboard through Tools.CloseInputWetbod.

A physical Enter key is less tidy. The platform hands the listener a KeyEvent, and once the press has been consumed it calls again for the release. Acting on every call would send two password checks for a single press, and holding the key could send more. So confirmPwd runs only when the action is ACTION_DOWN and the repeat count is 0, while every Enter event is still consumed. For abc123 followed by one press and release of Enter, the listener is called twice and the confirm step runs once. Events for other keys, and a null event with some other action id, return false and keep the default behaviour.

I also need the keyboard to offer Done in the first place. The layout may or may not set an action for this field, so I set it in code. Overwriting the whole imeOptions value would discard any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Some keyboards may still draw the key differently, and if the layout makes the field multi-line the key may remain a plain Enter; it is probably a single-line password field, but that is worth checking in activity_mobile_bind.

Placement in initNav is deliberate. The options are read when the input connection is made, and changing them on a field that is already being edited does not necessarily refresh the keyboard. The setup therefore goes before IMEUtil.openIME, so the keyboard that opens on entry already knows the action. The focus request just above it stays where it is, since the connection is not yet made while the activity is being initialised.

Two comments need attention. The header's account of how the password gets submitted would become incomplete, so it has to mention the Done and Enter keys beside Confirm. The remark about hiding the keyboard first belongs with the statements it describes, so it moves into confirmPwd and is worded there for both routes. The remaining additions are three imports: KeyEvent, EditorInfo and TextView.

A test should pin down that an accepted password followed by IME_ACTION_DONE gives exactly one presenter.checkUserPwd call with the typed text, and that a refused entry gives none. A second case should send Enter down, a repeated down and an up, and again expect a single call. A third should tap btn_confirm and see the same outcome as Done. It is also worth asserting that an unrelated action id returns false from the listener, so the field does not start swallowing actions it has no business with.

@@ -1,6 +1,7 @@
 /*
  * Asks for the current password before moving on to MobileVerifyActivity to change the bound phone
- * number. Confirm validates the entry locally and then calls presenter.checkUserPwd. When
+ * number. Confirm, or the Done/Enter key pressed in the password field, validates the entry locally
+ * and then calls presenter.checkUserPwd. When
  * checkPwdSucceed is called back, the screen starts MobileVerifyActivity with the "false" flag. Of
  * the PwdSettingsView callbacks, only checkPwdSucceed acts here. onDestroy asks the presenter to
  * release its asynchronous work before the activity's own teardown.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +59,8 @@
         nav.showBack();
 
         et_pwd.requestFocus();
+        // Must come before the keyboard opens, so that it already shows the Done action.
+        initPwdInput();
        IMEUtil.openIME(et_pwd, this);
         // ll_out has no bound field here, so it is looked up directly; tapping it hides the
         // keyboard.
@@ -67,6 +73,47 @@
 
     }
 
+    /**
+     * 密码框支持键盘完成键、回车键提交
+     */
+    private void initPwdInput() {
+        // Only the action is replaced; other ime flags of the field are kept.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPwd();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter arrives for the press, its repeats and the release. All are consumed, but
+                // only the first press confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    confirmPwd();
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * 提交密码，确认按钮和键盘共用
+     */
+    private void confirmPwd() {
+        // Hides the keyboard first. The presenter is only called when checkUserInput passes.
+        Tools.CloseInputWetbod(nav);
+        if (checkUserInput(getText(et_pwd)))
+            presenter.checkUserPwd(getText(et_pwd));
+    }
+
     @Override
     protected PwdSettingsPresenter createPresenter() {
         return new PwdSettingsPresenter();
@@ -76,11 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm: {
-                // Hides the keyboard first. The presenter is only called when checkUserInput
-                // passes.
-                Tools.CloseInputWetbod(nav);
-                if (checkUserInput(getText(et_pwd)))
-                    presenter.checkUserPwd(getText(et_pwd));
+                confirmPwd();
             }
             break;
         }
